When the saved-images grid rescans its folder, for example after returning from the image viewer, it can end up showing or acting on the wrong files. A slow older scan can finish after a newer one and put an outdated list back on screen. A scan can also land after the screen has been destroyed. Worse, anything the user selected while a scan was running stays selected by position, so after the list changes, Delete or Share may hit different images than the ones marked. A rescan should show the newest folder contents and keep the selection on the same files.

Today loadImages starts a new worker thread every time it is called and stores it in mThread. It never does anything with the thread that was there before. Each worker lists the folder, filters and sorts the paths, and then posts a runnable that clears mImagePaths, refills it and calls notifyDataSetChanged. Nothing ties a posted result to the scan that should win. If two scans overlap and the older one finishes last, its list replaces the newer one. onDestroy interrupts the current thread, but the loop never looks at the interrupt flag. A result that has already been posted also still runs after the activity is gone.

The more harmful gap is the selection. The list swap touches mImagePaths and the adapter's data, but not the adapter's selection. Selection is kept by position, as the comment in onDelete already says. The viewer is only opened when nothing is selected. But once onActivityResult triggers a rescan, the grid still shows the old list, and the user can long-click items before the new list arrives. Take the list [a, b, c], newest first. The user selects b at position 1, and the viewer has deleted a, so the scan returns [b, c]. After the swap, position 1 means c. The action bar still says "1 selected", and Delete or Share then acts on c, a file the user never chose. The delete dialog has the same window: a scan can land between showing the dialog and pressing Yes.

For ordering I want the newest scan to win and every older result to be dropped. I add a counter, mScanGeneration, that is only touched on the UI thread. loadImages increments it and captures the value in a final local. The posted runnable applies its list only if the captured value still equals the field. onDestroy increments the counter too, so anything still queued after destruction becomes stale and is ignored.

I prefer this over relying on interrupts alone. An interrupt cannot stop a runnable that is already queued, and it cannot stop a thread that has passed its last check. Still, loadImages now interrupts a previous scan that is alive before starting a new one. The loop that walks lFiles checks Thread.currentThread().isInterrupted() on each file and returns early. That keeps a superseded scan from doing useless work on a large folder. The interrupt in onDestroy also finally has an effect. Correctness does not depend on it, because the generation check is the real gate.

I also considered cancelling the scan's runnable by keeping a Handler reference. The file uses runOnUiThread throughout, and removing a specific posted runnable would mean restructuring all of that. A plain counter fits the existing code better.

For the selection, the natural choice is to key it by path across the swap, since paths are what the user actually picked. Before clearing mImagePaths, the runnable copies the selected paths out of adapter.getSelected(), but only when getSelectedCount is above zero. getSelected probably maps positions to paths through the current list, so reading it before the list changes gives the right files. After the refill and notifyDataSetChanged, it calls clearSelection. It then looks up each saved path with mImagePaths.indexOf and calls toggleSelection at every index that is found. Paths that no longer exist drop out.

After that the runnable calls onListItemSelect, which already contains the right action mode logic. If the count is now zero and action mode is open, it finishes it, and onDestroyActionMode clears the selection and resets mActionMode. Otherwise it updates the title to the new count. In the example, the selection becomes position 0, which is b, and the title stays "1 selected". If the user had selected only a, nothing is left, action mode closes, and a later Delete cannot hit a wrong file.

I considered the simpler option of dropping the selection on every swap. That would be safe, but a user selecting during a rescan would lose their choice for no visible reason. Re-selecting by path costs only a few lines. It relies only on calls the activity already makes on the adapter: getSelected, getSelectedCount, toggleSelection and removeSelection through clearSelection.

While in the scan, I also want its result to be consistent within itself. The comparator calls new File(b).lastModified() and new File(a).lastModified() on every comparison. If a file is rewritten during the sort, the same pair can compare differently, and Collections.sort may throw because the comparison contract is broken. The catch would only print the stack trace, and the grid would keep its old list, so the rescan would silently fail. I read each file's time once, during the listing, into a HashMap keyed by path, and the comparator compares those stored values. The order is unchanged: b before a, so times of 200 for a and 100 for b still put a first. Reading lastModified from the File objects we already have also avoids building new File objects on every comparison. This needs imports for HashMap and Map.

Some things stay as they are. The suffix filter is unchanged, including its case sensitivity. The exception paths still leave the grid alone. The rescan in onActivityResult is still triggered by request code 300 with RESULT_OK. onDelete needs no change of its own. Once selection follows paths across a swap, the getSelected call inside the dialog's Yes handler returns the files the user marked, even if a scan landed while the dialog was open. The removal from mImagePaths and the clearSelection call there still work as before. The class header comment describes what loadImages does with results, so it is updated to say that an older or orphaned scan is dropped and that the selection follows files, and the mThread comment is updated to say that each call interrupts the previous scan.

There are a few edge cases. If no scan is running, mThread is null or dead and nothing is interrupted. The first scan from onCreate gets generation 1, and with nothing selected the selection branch is skipped entirely. Increments in onDestroy and loadImages both happen on the UI thread, and the comparison also happens there, so the field needs no synchronization. loadImages is public, but every call made here comes from UI thread callbacks.

A test should pin down three things. First, with two overlapping scans, only the newer list ever ends up in the grid. Second, a result posted after onDestroy changes nothing. Third, with [a, b, c] and b selected, a scan returning [b, c] leaves exactly position 0 selected with the title "1 selected". With a selected instead, the same scan ends action mode and leaves the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Shows saved images from the folder returned by FileUtils.createFolders in a grid, newest first,
  * and lets the user open, select, delete or share them. loadImages scans the folder on a worker
- * thread and then swaps the result into mImagePaths on the UI thread. That same list object is
+ * thread and then swaps the result into mImagePaths on the UI thread, unless a newer scan has
+ * started or the activity is gone by then. Files selected during a scan stay selected at their
+ * new positions, and ones that no longer exist drop out of the selection. That same list object is
  * handed to SavedAdapter, so the adapter sees every change the activity makes to it. A long click,
  * or a tap while anything is selected, toggles selection in the adapter, and onListItemSelect
  * starts or ends the contextual action mode to match. Opening the viewer with request code 300 and
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedActivity extends Activity {
 
@@ -48,10 +52,15 @@
     private List<String> mImagePaths = new ArrayList<>();
     private File mDirectory;
     /**
-     * The latest scan thread, kept so onDestroy can interrupt it; each loadImages call replaces
-     * it.
+     * The latest scan thread, kept so onDestroy can interrupt it; each loadImages call interrupts
+     * the previous one before replacing it.
      */
     private Thread mThread;
+    /**
+     * Counts scans started, read and written only on the UI thread. A scan applies its result only
+     * if no newer scan has started and the activity has not been destroyed since it began.
+     */
+    private int mScanGeneration;
     private SdkImpl _sdk;
     
     @Override
@@ -100,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+    	// Any scan result still on its way to the UI thread is now stale and will be dropped.
+    	mScanGeneration++;
     	// Any exception here is swallowed so super.onDestroy still runs.
     	try {
     		_sdk.destroyInstance();    		
@@ -112,6 +123,12 @@
     }
 
     public void loadImages(){
+    	// A scan still running is superseded by this one; interrupting it lets it stop early, and
+    	// the generation check below drops its result if it finishes anyway.
+    	if (mThread != null && mThread.isAlive()) {
+    	    mThread.interrupt();
+    	}
+    	final int generation = ++mScanGeneration;
     	mThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,7 +152,15 @@
 					// The new list is built here and swapped into the grid's list on the UI
 					// thread, so the grid never reads a list that is being refilled.
 					final List<String> paths = new ArrayList<>();
+					// Each file's time is read once here, so the sort below compares fixed values
+					// even if a file is rewritten while the scan runs.
+					final Map<String, Long> times = new HashMap<>();
 					for (int i = 0; i < lFiles.length; i++) {
+						if (Thread.currentThread().isInterrupted()) {
+							// A newer scan or onDestroy has taken over, so this result is not
+							// needed.
+							return;
+						}
 						String path = lFiles[i].getAbsolutePath();
 
 						// The suffix match is case-sensitive, so a file named "photo.JPG" is left
@@ -143,6 +168,7 @@
 						if (path.endsWith(".png") || path.endsWith(".jpg")
 								|| path.endsWith(".jpeg")) {
 							paths.add(path);
+							times.put(path, lFiles[i].lastModified());
 						}
 					}
 					if (paths.size() > 0) {
@@ -152,7 +178,7 @@
 							public int compare(String a, String b) {
 								// Comparing b before a puts newer files first; modification times
 								// of 200 and 100 place the 200 file ahead.
-								return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+								return Long.compare(times.get(b), times.get(a));
 							}
 						});
 					}
@@ -160,11 +186,37 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer scan or onDestroy has bumped the generation since this scan
+							// started, so this list is out of date and the grid keeps what it has.
+							if (generation != mScanGeneration) {
+								return;
+							}
+							// Selection is keyed by position, so the paths selected now are
+							// collected before the list changes and selected again at their new
+							// positions afterwards; files that are gone drop out of the selection.
+							List<String> selected = new ArrayList<>();
+							if (adapter.getSelectedCount() > 0) {
+								for (String file : adapter.getSelected()) {
+									selected.add(file);
+								}
+							}
 							// The same list object is cleared and refilled instead of being
 							// replaced, because the adapter holds this reference.
 							mImagePaths.clear();
 							mImagePaths.addAll(paths);
 							adapter.notifyDataSetChanged();
+							if (!selected.isEmpty()) {
+								clearSelection();
+								for (String file : selected) {
+									int position = mImagePaths.indexOf(file);
+									if (position >= 0) {
+										adapter.toggleSelection(position);
+									}
+								}
+								// Ends action mode if nothing selected is left, or updates its
+								// title to the new count.
+								onListItemSelect();
+							}
 						}
 					});
 
